The matrix interface can look up a sample or variable index by name, but rows can only be reached by number. To get the data for a gene symbol, a caller has to loop over every row label. That loop also has to choose a row count, and the size methods are ambiguous about which one counts rows.

The interface should let callers find a row's index from its label, check whether a label is present, and fetch that row's data by label. Existing implementations must keep compiling unchanged.

The interface already has name-based lookups for columns: `getSampleIndex(String)` and `getVariableIndex(String)`, the latter returning -1 when the title is unknown. Rows only go one way. `getRefLabel(int row)` turns an index into a label, and `getDataRow(int rowInd)` needs the index up front. Yet the row label is the natural key for this data, for example a gene symbol. Today a caller holding only a symbol has to write the search loop itself. It also has to pick a bound, and the doc comments of `sizeSamples()` and `sizeVariables()` make it unclear which one is the row count. The gap is in the interface's own job of addressing matrix cells by their labels.

Any new lookup must not force a change on every class that implements this interface. Plain abstract methods would do exactly that. So I write the new methods as `default` methods built only on other members of the interface. This probably requires the module to build on Java 8 or later; I assume it does.

For the lookup I use `getRefLabels().indexOf(refLabel)`. That sidesteps the unclear size methods entirely, because the list knows its own length. Its semantics also match what `getVariableIndex` documents: the index is 0-based and -1 means not found. When several rows share a label, `indexOf` returns the first one, and I say so in the comments. On top of the lookup sit two small helpers:
- `containsRefLabel`, which is simply a check that the index is not negative.
- `getDataRowByRefLabel`, which returns null for an unknown label rather than calling `getDataRow(-1)`. Returning null mirrors how `getSampleId` treats an invalid index.

I name it `getDataRowByRefLabel` instead of overloading `getDataRow`. That keeps call sites readable and avoids any confusion with the int version.

Take labels ["TP53", "BRCA1", "TP53"] as an example:
- `getRefLabelIndex("TP53")` gives 0, and "BRCA1" gives 1.
- "EGFR" gives -1, so `containsRefLabel("EGFR")` is false and `getDataRowByRefLabel("EGFR")` is null.
- `getDataRowByRefLabel("BRCA1")` returns whatever `getDataRow(1)` returns.

Today none of these calls exist, and the same answers need a hand-written loop over `getRefLabel(i)`. An implementation that already has a faster label index can still override the defaults.

Nothing existing changes: no declared method is altered, and current implementations and callers keep working. A test should cover several cases against a small concrete matrix:
- Lookup of the first, a middle and a missing label.
- A duplicated label resolving to its first row.
- `getDataRowByRefLabel` returning the same array content as `getDataRow` at the found index, and null for a missing label.

@@ -41,6 +41,18 @@
         /**Returns the data of one row.
          */
         public String[] getDataRow(int rowInd);
+        /**Returns the data of the row whose label (e.g. gene symbol) equals the given one.
+         * If several rows share the label, the first such row is returned.
+         * @param refLabel - the row label to look up.
+         * @return The row data, or null if no row carries that label.
+         */
+        public default String[] getDataRowByRefLabel(String refLabel) {
+                int rowInd = getRefLabelIndex(refLabel);
+                if (rowInd < 0) {
+                        return null;
+                }
+                return getDataRow(rowInd);
+        }
         /**Returns the data of one column.
          */
         public String[] getDataColumn(int colInd);
@@ -57,6 +69,18 @@
         public int getVariableIndex(String condTitle);
         /**Gets the label (e.g. gene symbol) of a given row in the matrix.*/
         public String getRefLabel(int row);
+        /**Get the index of a row by its label.
+         * If several rows share the label, the index of the first one is returned.
+         * @param refLabel The row label (e.g. gene symbol).
+         * @return The row index (0-based), or -1 if not found.
+         */
+        public default int getRefLabelIndex(String refLabel) {
+                return getRefLabels().indexOf(refLabel);
+        }
+        /**@returns True if at least one row of the matrix carries the given label.*/
+        public default boolean containsRefLabel(String refLabel) {
+                return getRefLabelIndex(refLabel) >= 0;
+        }
         /**Gets the title (e.g. sample title) of a given column in the matrix.*/
         public String getVariableTitle(int coloumn);
         /**@returns True if the matrix currently contains a record of missing values.*/
